The group members screen shows every member of a group in one scrolling list, and the only way to find a particular person is to scroll and read every name. In a large group this is slow. Let people search the list by name from the screen's toolbar. Typing part of a name, in upper or lower case, should leave only the matching members, in their usual order, and clearing the text should bring everyone back. The search should survive rotation and also apply to members who are still loading when it is typed.

Today addRecyclerData builds one GroupMember per profile it finds, appends it to recyclerList and calls adapter.notifyDataSetChanged() at the end. The adapter is constructed with that same recyclerList, so whatever the list holds is what the screen shows. Nothing between loading and display can narrow the rows, which means a person looking for one member has to scroll through all of them.

The root of the gap is that recyclerList does two jobs: it is the only store of loaded members and it is also the set of visible rows. If I removed rows from it to filter, the removed members would be gone until the next load. I therefore want a second list, loadedMembers, that keeps everything that was loaded, and I want recyclerList to become purely the rows on display. The adapter keeps its list instance, so GroupMemberAdapter needs no change.

Each entry in loadedMembers is a Pair of the user name and the GroupMember. I could probably read the name back from the GroupMember, but its property names are defined elsewhere, and addRecyclerData already has it.userName at hand when it builds the row. Keeping the name beside the row makes the search depend only on what this class already uses. The cost is one small Pair per member, which is negligible next to the profile lookup.

Another option is to query the repositories again with the search text. That would repeat a profile lookup per member on each keystroke, and nothing here suggests that userInformation can search by name. Filtering in memory is simpler, and it fits the existing decision to load in onCreate and reuse the loaded list when the view is recreated. A full notifyDataSetChanged() after each keystroke is coarse, but it is the refresh this class already uses, and finer notifications would need diffing that a list of names hardly justifies.

For the input I use the appcompat SearchView as the action view of an item in memberToolbar's menu. The toolbar already takes its back arrow from an appcompat drawable, so the widget belongs to the same library. The menu title and the query hint both use android.R.string.search_go, which the platform translates, so no new string resource is needed. The item is added in onCreateView, where the binding has just been inflated, so each new view gets exactly one search item.

As an example, take a group whose profiles are named Anna, Joanna and Ben, in that order. Under the present code recyclerList holds all three whatever the user wants to find. With the search, typing "ann" sets nameQuery to "ann", and showMatchingMembers leaves Anna and Joanna, still in group order, because contains is called with ignoreCase = true. Typing " BEN " gives the trimmed query "BEN" and leaves only Ben.

Blank input needs a clear meaning. I trim the text and store null when nothing remains, and a null query lets every member through. Both the clear button and a few stray spaces therefore bring back Anna, Joanna and Ben. Using null for "no search" also tells onCreateView whether the field should open at all: without a query, the toolbar shows only the search icon.

Loading suspends on each profile, so someone can type before it finishes. In that case showMatchingMembers runs over whatever loadedMembers holds so far, and the matching members found up to that point appear early. When the loop ends, addRecyclerData calls the same function, which rebuilds recyclerList from the full set with the current query. Both the text callback and the lifecycleScope coroutine run on the main thread, so the two lists are never touched concurrently. A side benefit is that recyclerList now changes only immediately before the adapter is notified, whereas today it grows between suspensions without any notification.

The query has to outlive the view. When only the view is recreated, the nameQuery field survives and refills the new SearchView. On rotation the fragment instance is normally replaced, so I write the query in onSaveInstanceState and read it in onCreate. The read must come before the launch, because lifecycleScope can start running the coroutine immediately and the final filter should already see the restored text. What comes back is the trimmed text, which matches the same members.

Filling the SearchView again has one trap: expanding it requests focus and would raise the keyboard on a screen the user is only returning to. I call clearFocus() after setQuery, and I attach the text listener only afterwards, so restoring the text does not trigger a needless filter pass. onQueryTextSubmit returns false, which leaves the SearchView to its default behaviour of hiding the keyboard. A search that matches nobody simply shows an empty list, and I leave a dedicated message out because it would need new text and layout.

A test should pin down that "ann" keeps Anna and Joanna in that order, that clearing the text or entering only spaces restores all three, and that case and surrounding spaces do not matter. It should also type a query while userInformation is still pending and check the rows once loading completes, and recreate the fragment with a query set to check that both the field and the filter return. A run without any query should still end with the same rows in the same order as now. Finally, the comments that describe recyclerList as the direct target of loading have to change, since that role moves to loadedMembers.

@@ -2,14 +2,17 @@
  * Lists the members of one group in a scrolling list, each with a name and profile icon. Loading
  * starts once in onCreate. It reads the group id from the arguments, takes the group's current
  * value from GroupInfoRepository, and looks up each member in UserRepository. Results go into
- * recyclerList, which the adapter shares, and a single notify shows them whenever the view exists.
+ * loadedMembers. Those whose name matches the toolbar search are copied to recyclerList, which the
+ * adapter shares, and the adapter is notified after each copy.
  */
 package com.lanridor.earthhero.ui.community.group.dashboard
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +44,18 @@
     @Inject lateinit var userRepository: UserRepository
 
     /**
-     * Filled by addRecyclerData, launched in onCreate. This must be declared above adapter because
+     * The visible rows, refilled by showMatchingMembers. This must be declared above adapter because
      * property initializers run in declaration order.
      */
     private val recyclerList = ArrayList<GroupMember>()
+    /**
+     * Every member loaded by addRecyclerData, paired with the user name that the search matches.
+     */
+    private val loadedMembers = ArrayList<Pair<String, GroupMember>>()
+    /**
+     * The trimmed search text, or null when all members are shown.
+     */
+    private var nameQuery: String? = null
     /**
      * The adapter keeps this same list instance, so rows appended later appear once it is
      * notified.
@@ -53,10 +64,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launch, because loading ends by applying the query.
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY)
         // Loading runs in onCreate rather than onCreateView, so a recreated view reuses the loaded
         // list without fetching again. lifecycleScope cancels the load when the fragment is
         // destroyed.
         lifecycleScope.launch { addRecyclerData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
     }
 
     override fun onCreateView(
@@ -69,6 +87,8 @@
         binding.memberToolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+
+        setUpNameSearch()
 
         binding.memberRecycler.layoutManager = LinearLayoutManager(context)
         binding.memberRecycler.adapter = adapter
@@ -93,12 +113,58 @@
                 // A stored index of 2 selects the third entry of R.array.profileIcons. 0 is the
                 // fallback when that entry holds no resource.
                 val icon = profileIcons.getResourceId(it.userProfilePictureIndex.toInt(), 0)
-                recyclerList.add(GroupMember(it.userName, icon))
+                loadedMembers.add(it.userName to GroupMember(it.userName, icon))
             }
         }
         // The typed array is released only after the loop and must not be read afterwards.
         profileIcons.recycle()
-        // A single full refresh follows once every member has been added.
+        // A full refresh follows once every member has been added, with any query typed meanwhile.
+        showMatchingMembers()
+    }
+
+    /**
+     * Adds a search field to the toolbar of the current view, showing the active query if any.
+     */
+    private fun setUpNameSearch() {
+        val toolbar = binding.memberToolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        nameQuery?.let {
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+            // Expanding takes the focus, which would open the keyboard on a recreated view.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false keeps the default behaviour, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText?.trim()?.takeIf { it.isNotEmpty() }
+                showMatchingMembers()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills recyclerList with the loaded members whose name contains nameQuery, in load order.
+     */
+    private fun showMatchingMembers() {
+        val query = nameQuery
+        recyclerList.clear()
+        loadedMembers.forEach { (name, member) ->
+            if (query == null || name.contains(query, ignoreCase = true)) {
+                recyclerList.add(member)
+            }
+        }
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val KEY_NAME_QUERY = "nameQuery"
+    }
 }
